When a customer sync response is merged into the local database, one failing insert or delete aborts the remaining writes and throws out of `updateCache`, despite the catch blocks around each write. By then the new sync time stamp is already saved, so the customers that were not written are likely to be skipped by later syncs. A single failing write should not stop the others or end the refresh, each failure should be reported in the log, and the time stamp should only move forward once the whole response has been stored.

`updateCache` does two things: it stores `networkObject.timeStamp` in the preferences, and it merges the added and removed customers through `repo.customerDao`. The stamp goes first, before any DAO call has started. The writes then run as separate coroutines inside `withContext(Dispatchers.IO)`, each started by a `launch` that sits inside a `try` with an empty `catch (e: Exception)`.

Those catch blocks look as if they isolate a bad row, but they cannot. `launch` returns as soon as the coroutine is scheduled, so an exception thrown by `insertCustomerData` or `deleteCustomerById` is raised in the child coroutine, outside the `try`. A failed child cancels the scope that `withContext` created, which cancels its siblings, and `withContext` then rethrows the exception to the caller of `updateCache`. The result is the opposite of what the catch blocks suggest.

Take a response with `timeStamp` 2000 that adds customers A, B and C, while the stored stamp is 1000 and the insert of B throws. Today the stamp becomes 2000 at once, B's failure cancels whatever part of A and C is still pending, and the exception leaves `updateCache`. Which of A and C reach the table depends on scheduling. The next fetch probably asks for changes since the stored stamp, so it starts from 2000 and B is not offered again unless it changes on the server. I still have to check in `CustomerSyncFetcher` that the stamp is used that way, but its preference key, `CUSTOMER_SYNC_TIME_STAMP`, suggests it.

The first half of the remedy is to put the `try` inside the `launch`, where it surrounds the DAO call itself. An ordinary exception then never reaches the scope, so the siblings carry on. In the example, A and C are both stored, B is logged with its stack trace, and `updateCache` returns normally. A `supervisorScope` would also keep siblings alive, but an exception in a launched child would then go to the coroutine exception handler, which on Android usually means a crash, so a catch inside each coroutine would still be needed.

The second half is the order of the stamp. Moving it below the `withContext` block is not enough by itself, because once failures are caught the block completes normally even when rows are missing. The function therefore has to remember that something went wrong. The coroutines run on several IO threads, so I use two `AtomicInteger` counters, one for inserts and one for deletes, rather than plain variables. `withContext` returns only after all its children finish, so reading the counters afterwards is safe. In the example `failedInserts` is 1, the stamp stays at 1000, and a warning says that 1 inserts and 0 deletes failed. If all three inserts succeed, both counters are 0 and the stamp becomes 2000, as it does today.

I considered collecting the failures and throwing them at the end of `updateCache`. That would keep an exception leaving the function, but with the stamp held back a row that fails every time would then end every refresh. The existing catch blocks also show that a failed row is meant to be tolerated. Logging it and keeping the old stamp fits that intent and still leaves a trace. The delete message includes the customer id, while the insert message deliberately leaves out the record, since printing a whole customer could put personal details in the log.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch inside the coroutine would count a cancelled refresh as a database failure and log it. I rethrow it before the general catch. When the caller is cancelled, `withContext` throws, the code after it does not run, and the stamp stays where it was. A response whose `data` is null starts no writes, so both counters remain 0 and the stamp still advances, as it does now.

Holding the stamp back means a later response can contain customers that are already stored. That is harmless if `insertCustomerData` replaces or ignores an existing row, which is probably the case since a sync would also deliver changed customers, but its conflict strategy has to be checked. If it aborts on a duplicate, the repeated inserts would keep failing and the stamp would never move. Repeating a delete by id should simply match no row.

`QuotationRepositoryImpl` constructs this resource with `Dispatchers.IO`, and nothing about that call has to change, because the work stays within `updateCache`. Tests should use a fake DAO that throws for one customer and check that the other inserts and deletes still happen, that `updateCache` returns, and that `putLong` is not called. A failing delete deserves the same test. Further cases should pin down that the stamp is written after a clean merge and for null `data`, and that cancellation during the writes propagates without storing it. Local tests also need a stand-in for `Log`.

@@ -1,11 +1,12 @@
 /*
  * Customizes NetworkBoundResource for the customer list, fetching a CustomerSync through
  * CustomerSyncFetcher and reading the cached list through CustomerDataLoader. updateCache merges a
- * sync response into local storage, while the two cache handlers wrap the loaded list in a
- * QuotationViewState.
+ * sync response into local storage and advances the sync time stamp only when every write went
+ * through, while the two cache handlers wrap the loaded list in a QuotationViewState.
  */
 package com.seldavik.digicon.repository.quotation
 
+import android.util.Log
 import com.seldavik.digicon.api.main.network_response.CustomerSync
 import com.seldavik.digicon.models.Customer
 import com.seldavik.digicon.repository.NetworkBoundResource
@@ -13,10 +14,14 @@
 import com.seldavik.digicon.util.DataState
 import com.seldavik.digicon.util.StateEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val CUSTOMER_SYNC_TAG = "CustomerSync"
 
 class CustomerListBoundResource(
     private val stateEvent: StateEvent,
@@ -27,9 +32,10 @@
 ) : NetworkBoundResource<CustomerSync, List<Customer>, QuotationViewState>(coroutineDispatcher,
     stateEvent, fetch::invoke, load::invoke) {
     override suspend fun updateCache(networkObject: CustomerSync) {
-        // The sync timestamp is written before any DAO change starts, and apply() commits it to
-        // preferences asynchronously.
-        repo.sharedPrefEditor.putLong("com.seldavik.digicon.CUSTOMER_SYNC_TIME_STAMP", networkObject.timeStamp).apply()
+        // A failed insert or delete is logged and counted here instead of being thrown, so that it
+        // neither cancels the other writes nor ends the refresh.
+        val failedInserts = AtomicInteger()
+        val failedDeletes = AtomicInteger()
 
         // Each launch below is a child of this withContext scope, so the block returns only after
         // every insert and delete has finished; they run concurrently on IO threads in no fixed
@@ -37,24 +43,40 @@
         withContext(Dispatchers.IO) {
             networkObject?.data?.let {
                 it.add?.customerList?.forEach {
-                    try {
-                        launch {
+                    launch {
+                        try {
                             repo.customerDao.insertCustomerData(it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failedInserts.incrementAndGet()
+                            Log.e(CUSTOMER_SYNC_TAG, "Could not insert a synced customer", e)
                         }
-                    } catch (e: Exception) {
-
                     }
                 }
                 it.remove?.customerIds?.forEach {
-                    try {
-                        launch {
+                    launch {
+                        try {
                             repo.customerDao.deleteCustomerById(it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failedDeletes.incrementAndGet()
+                            Log.e(CUSTOMER_SYNC_TAG, "Could not delete customer $it", e)
                         }
-                    } catch (e: Exception) {
-
                     }
                 }
             }
+        }
+
+        // The sync timestamp is written only after every DAO change has succeeded, so that a later
+        // sync can deliver the missing changes again. apply() commits it to preferences
+        // asynchronously.
+        if (failedInserts.get() == 0 && failedDeletes.get() == 0) {
+            repo.sharedPrefEditor.putLong("com.seldavik.digicon.CUSTOMER_SYNC_TIME_STAMP", networkObject.timeStamp).apply()
+        } else {
+            Log.w(CUSTOMER_SYNC_TAG, "Customer sync incomplete: ${failedInserts.get()} inserts and " +
+                "${failedDeletes.get()} deletes failed, keeping the previous time stamp")
         }
     }
 
